A receiver-side streaming transfer moves through a few steps: bytes arrive, progress is updated, the transfer may be suspended to a cached file and later resumed. Each step currently means calling the seven-argument constructor by hand. That is easy to get wrong. The new instance also loses `id`, because the constructor never sets it, so a later save binds 0. The progress percentage has to be worked out wherever bytes are counted. The state should offer these steps itself, keep its `id` across them, and compute progress from the written byte count and a known total.

The class holds one receiver-side streaming transfer as an immutable value. Its final fields are `requestId`, `sessionId`, `item`, `written`, `lastProgress`, `status` and `suspendedCachePath`, and they alone drive `equals`, `hashCode` and `toString`. The only mutable field is `id`. Its comment says it starts at 0 because the constructor never sets it. The insertion adapter binds `entity.id` into several statements next to `requestId` and `sessionId`, so `id` is probably the stored row key for the state.

Because every field but `id` is final, any change to a transfer means building a new instance through the seven-argument constructor. For every received chunk, a caller has to pass five of the seven values back unchanged, add to `written`, and compute `lastProgress` itself. Suspending means doing the same with a new path and status. Nothing in the class says what progress means or what "suspended" means. Worse, the fresh instance always has `id` 0. A caller who forgets to copy it produces a state that the adapter would bind with 0 in place of the real key. This is a trap in the class's own design, and the fix belongs in the class.

I give the class its own transitions. `withReceived(bytes, totalBytes)` records a received chunk. `suspendTo(cachePath, suspendedStatus)` parks the transfer on a cached file. `resumeAs(resumedStatus)` clears that path. Each returns a new instance and copies `id` across through one private helper, so no path can lose it. Next to them go three queries. `isSuspended()` is true exactly when a cached path is present. `progressFor(totalBytes)` gives the current percentage. `shouldReportProgress(progress)` says whether a newly computed value moves past `lastProgress`.

I considered hard-coding status strings for "receiving" or "suspended". Nothing in the class fixes their values, and they are stored with `bindString`, so inventing literals could clash with whatever saved data or other code already expects. The transitions therefore take the status as an argument. The class supplies the mechanics and the caller keeps the vocabulary. For the same reason, `isSuspended()` relies only on `suspendedCachePath`, the one field whose meaning the class already states.

I also considered making `id` final or setting it in the constructor. The adapter reads it as a plain field, and the comments promise it stays outside equality. Changing its shape would touch stored behaviour and callers, and it is not needed. Copying the value in the transitions is enough, and it leaves the constructor's contract, and every existing call, exactly as it is.

The percentage lives in a private static helper that takes the byte count, the total and a fallback. `progressFor` calls it with `written`, and `withReceived` calls it with the new sum before the new instance is built, because `lastProgress` is final. When the total is zero or negative, which means unknown, the helper returns the fallback, so progress stays at the last recorded value instead of dividing by zero. A count of 0 or less gives 0, and a count at or above the total gives 100. In between it computes in double arithmetic and truncates. That avoids the overflow that `written * 100` in long arithmetic would hit for very large counts, and it can never round up to 100 before the transfer is complete.

A worked example. Take a state with `written` 0, `lastProgress` 0 and `id` 7, and a total of 2048. `withReceived(512, 2048)` gives `written` 512, `lastProgress` 25 and `id` 7. A further `withReceived(1536, 2048)` gives `written` 2048, `lastProgress` 100 and `id` 7. `shouldReportProgress(25)` is true on the first state and false on the second. Today the same steps need two manual constructor calls, leave `id` at 0 unless it is copied by hand, and leave the 25 and 100 to be computed by the caller. With an unknown total, `withReceived(100, 0)` on a state whose `lastProgress` is 40 keeps 40 and still adds 100 to `written`.

For edge cases, a negative chunk size is rejected with an `IllegalArgumentException`, since `written` counts bytes already on disk and must not shrink. The sum uses `Math.addExact`, so an absurd total raises `ArithmeticException` instead of wrapping to a negative count. A chunk of 0 is allowed and only refreshes the percentage. `withReceived` keeps `status` and `suspendedCachePath` as they are. Whether receiving should also clear a suspension is a decision for the caller, made through `resumeAs`. `suspendTo` rejects a null path or status with the same `Intrinsics.checkNotNullParameter` the constructor uses. A null path would make a "suspended" state that `isSuspended()` reports as not suspended. Calling `suspendTo` on a state that is already suspended simply replaces the path. `resumeAs` on a state that is not suspended is harmless and changes only the status.

Equality is unaffected. The new methods add no fields, and `id` stays outside `equals` and `hashCode`. A state returned by a transition equals one built directly with the same seven values, whatever their `id`s. Instances already held in sets keep their hash placement, because nothing on them changes. The transitions only ever produce new objects.

Comments need updating too. The file header and the class purpose should say that transfers move through these transitions and that `id` is carried over. The comment on `id` must stop implying that every instance starts at 0 in practice. It is still true that the constructor leaves it at 0, but the transitions now copy it.

Tests should cover several things. Pin the progress values for 0, 512 and 2048 out of 2048, the fallback for a total of 0, and the clamp when `written` exceeds the total. Check that `id` survives each of the three transitions. Check the exceptions for a negative chunk and for a null path. Check that `isSuspended()` follows `suspendTo` and `resumeAs`. Finally, check that a transitioned state equals a directly constructed one, which confirms the value semantics are untouched.

@@ -4,6 +4,8 @@
  * path for a suspended transfer. These final fields together define equals, hashCode and toString.
  * id is the only mutable field and takes no part in them, so changing id never changes the
  * equality or hash placement of an instance already held in a set or used as a map key.
+ * A transfer moves on through transitions that return new instances (receiving bytes,
+ * suspending to a cached path, resuming) and those transitions carry id over unchanged.
  */
 package app.session;
 
@@ -15,7 +17,8 @@
 
 /**
  * PURPOSE:
- * Session state for receiver-side streaming transfers.
+ * Session state for receiver-side streaming transfers, with the transitions a transfer goes
+ * through and the progress computed from the bytes written so far.
  */
 public final class ReceiverStreamingSessionState {
 
@@ -31,7 +34,8 @@
 
     public final String status;
     /**
-     * Starts at 0, since the constructor never sets it.
+     * Starts at 0, since the constructor never sets it. The transition methods copy it to the
+     * state they return, so a stored id is not lost when the transfer moves on.
      */
     public int id;
 
@@ -49,6 +53,41 @@
         this.lastProgress = lastProgress;
         this.status = status;
         this.suspendedCachePath = suspendedCachePath;
+    }
+
+    /**
+     * True when the transfer has been suspended to a cached path it can be resumed from.
+     */
+    public boolean isSuspended() {
+        return this.suspendedCachePath != null;
+    }
+
+    /**
+     * Percentage of totalBytes that written represents, clamped to 0..100. When the total is
+     * unknown (zero or negative) the last recorded progress is returned.
+     */
+    public int progressFor(long totalBytes) {
+        return percentOf(this.written, totalBytes, this.lastProgress);
+    }
+
+    /**
+     * True when the given progress has moved past the last recorded one.
+     */
+    public boolean shouldReportProgress(int progress) {
+        return progress > this.lastProgress;
+    }
+
+    /**
+     * Records bytes received on top of written and recomputes the progress against totalBytes.
+     * Status and suspendedCachePath are kept; id is carried over.
+     */
+    public ReceiverStreamingSessionState withReceived(long bytes, long totalBytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long total = Math.addExact(this.written, bytes);
+        int progress = percentOf(total, totalBytes, this.lastProgress);
+        return carryId(new ReceiverStreamingSessionState(this.requestId, this.sessionId, this.item, total, progress, this.status, this.suspendedCachePath));
     }
 
     @Override
@@ -101,4 +140,39 @@
         sb.append(this.requestId).append(", sessionId=").append(this.sessionId).append(", item=").append(this.item).append(", written=").append(this.written).append(", lastProgress=").append(this.lastProgress).append(", status=").append(this.status).append(", suspendedCachePath=");
         return StringFormat.appendValue(sb, this.suspendedCachePath, ")");
     }
+
+    /**
+     * Suspends the transfer to cachePath under the given status, keeping written and progress.
+     */
+    public ReceiverStreamingSessionState suspendTo(String cachePath, String suspendedStatus) {
+        Intrinsics.checkNotNullParameter(cachePath, "cachePath");
+        Intrinsics.checkNotNullParameter(suspendedStatus, "suspendedStatus");
+        return carryId(new ReceiverStreamingSessionState(this.requestId, this.sessionId, this.item, this.written, this.lastProgress, suspendedStatus, cachePath));
+    }
+
+    /**
+     * Resumes the transfer under the given status and drops the cached path.
+     */
+    public ReceiverStreamingSessionState resumeAs(String resumedStatus) {
+        Intrinsics.checkNotNullParameter(resumedStatus, "resumedStatus");
+        return carryId(new ReceiverStreamingSessionState(this.requestId, this.sessionId, this.item, this.written, this.lastProgress, resumedStatus, null));
+    }
+
+    private ReceiverStreamingSessionState carryId(ReceiverStreamingSessionState next) {
+        next.id = this.id;
+        return next;
+    }
+
+    private static int percentOf(long written, long totalBytes, int fallback) {
+        if (totalBytes <= 0) {
+            return fallback;
+        }
+        if (written <= 0) {
+            return 0;
+        }
+        if (written >= totalBytes) {
+            return 100;
+        }
+        return (int) (written * 100.0d / totalBytes);
+    }
 }
